The hard-coded password policies used when the server cannot supply the default, strong or weak one are awkward to read and compare. Each is spelled out as its own run of setter calls. The strong and weak ones are also filled in through the field that caches them, so a half-configured policy sits in the cache while it is being set up.

Make it easy to see what each fallback demands and how the three differ, and let a policy reach the cache only once it is complete. The rules in each fallback, when the server is asked and what is kept afterwards must stay the same.

Three methods here fall back to a policy built by hand when the remote call throws XmlRpcException. Each creates an empty PasswordPolicyInfo and then issues one setter call after another. What matters to a reader is small: how many characters, whether the character classes are required, and which expiration applies. Finding that out means reading three runs of setters side by side, and they do not even list the properties in the same order, since the default one starts with the digit rule and the other two start with the minimum length.

The strong and weak variants have a second awkwardness. They use the cache field as their working variable: strongPasswordPolicy is assigned a blank object, and seven setter calls then go through that field. The same pattern repeats with weakPasswordPolicy. The method only tests whether the field is null, so from the first assignment onwards the cache looks filled, although the object in it has no rules yet.

A concrete interleaving shows why that is more than a matter of taste. Suppose the strong fetch fails on one thread, which has assigned the new object and set the minimum to 8 but has not gone further. A second thread calling getDefaultStrongPolicy finds a non-null field and returns that object, with the letter, digit and special character rules not yet set. The catch block runs after the lock on rpcFactory has been released, so the lock does not prevent this. I don't know whether two threads really meet here, but the code has no reason to leave the opening.

The clearer idiom is to compute a finished value and then store it with one assignment. I want the two caching getters reduced to exactly that: if the field is null, assign it the result of a private method that either returns the server's policy or returns a complete fallback. The caching rule then reads in one statement, and the remote call with its failure path sits in a method that never touches the field.

For the fallbacks themselves, the values suggest what the shared part is. Letter, digit and special character are all true in the default and strong policies and all false in the weak one, so they move together and one flag covers them. Password history is 0 in all three. That leaves the minimum length, that flag and the expiration as what a caller has to state, and newFallbackPolicy takes just those three. A parameter for each character class would put a row of bare booleans at every call, which is hardly better than the setters.

One difference has to survive. The strong and weak fallbacks explicitly set the at-least-one-non-letter rule to false, while the default fallback never mentions it. It is tempting to put that call in the shared builder, but if the property is a nullable Boolean, the default policy would change from unset to false, and anything comparing policies could then give another answer. I have not checked the type, so I keep the call in the strong and weak paths only and say in the builder's comment that it leaves that rule alone.

Expiration needs similar care. The default fallback uses -1 and the other two use null, and the two may well mean different things to whoever reads the policy. The setter accepts both today, which points to an Integer parameter, so the builder takes an Integer and passes it straight on. Normalising one value to the other would be a change in results that nobody has asked for.

Taking the strong policy with a failing call, the present code yields a minimum of 8, letter, digit and special character true, non-letter false, expiration null and history 0. Under the new code, newFallbackPolicy(8, true, null) gives the same minimum, the three true rules, the null expiration and the 0 history, and fetchStrongPolicy then sets non-letter to false before returning. The weak policy goes the same way with 6 and false, so it still ends with a minimum of 6, all four rules false, expiration null and history 0. For the default policy, newFallbackPolicy(8, true, -1) gives 8, three true rules, -1 and 0, with non-letter untouched as before.

Replaying the interleaving under the new shape, the first thread holds its unfinished policy only in a local variable, and the field is still null. The second thread therefore makes its own attempt instead of picking up a partial object. Two threads can already both find the field null and both fetch, so that possibility is not new, and the later assignment simply wins. The field is not volatile, so I would not call this full thread safety; it just stops the code from publishing a policy before setting it up.

A successful fetch now stores its result just after the rpcFactory lock is released rather than inside it. The getters read the field without taking that lock, so holding it during the write gave those readers no guarantee. The remote calls themselves stay inside the synchronized block. A null answer from the server would still leave the field null and lead to another attempt next time, and an unchecked exception would still leave the getter without anything being stored.

I considered leaving the getters in one piece and filling a local variable in the catch block. That closes the window too, but keeps the null check, the try, the lock and the fallback nested inside each other. I also considered building both fallbacks once as static constants, but PasswordPolicyInfo has setters, and a shared mutable object would be easier to damage than one built on demand. The model classes create this object with new Security(this), and the constructor keeps that signature, so nothing on their side has to follow.

A test should use an accounts factory whose security calls throw XmlRpcException and check every property of all three fallbacks, including that the default one leaves the non-letter rule as a new PasswordPolicyInfo has it. It should also check that a second call for the strong or weak policy returns the same instance without asking the server again, while the default fallback is a new object each time. A successful strong or weak fetch deserves a case as well, pinning down that the server's own object is returned and kept.

@@ -50,6 +50,22 @@
 		this.rpcFactory = model.getRpcFactories().getRpcAccountsFactory();
 	}
 
+	/**
+	 * Builds a hard-coded policy without password history. The letter, digit and special character
+	 * rules are switched together. The "at least one non letter" rule is left untouched, because
+	 * only the strong and weak fallbacks set it.
+	 */
+	private static PasswordPolicyInfo newFallbackPolicy(int minCharacter, boolean requireCharacterClasses, Integer expiration) {
+		final PasswordPolicyInfo info = new PasswordPolicyInfo();
+		info.setMinCharacter(minCharacter);
+		info.setAtLeastOneLetter(requireCharacterClasses);
+		info.setAtLeastOneDigit(requireCharacterClasses);
+		info.setAtLeastOneSpecialChar(requireCharacterClasses);
+		info.setExpiration(expiration);
+		info.setPasswordHistory(0);
+		return info;
+	}
+
 	@CheckForNull
 	@Override
 	public PasswordPolicyInfo getPasswordPolicy() throws EcatcherFatalException, DisplayableException {
@@ -116,36 +132,14 @@
 		} catch (final XmlRpcException e) {
 			// Built fresh on each failure and never cached: at least 8 characters with a letter, a
 			// digit and a special character, expiration -1 and no history.
-			final PasswordPolicyInfo info = new PasswordPolicyInfo();
-			info.setAtLeastOneDigit(true);
-			info.setAtLeastOneLetter(true);
-			info.setAtLeastOneSpecialChar(true);
-			info.setExpiration(-1);
-			info.setMinCharacter(8);
-			info.setPasswordHistory(0);
-			return info;
+			return newFallbackPolicy(8, true, -1);
 		}
 	}
 
 	@Override
 	public PasswordPolicyInfo getDefaultStrongPolicy() {
 		if (strongPasswordPolicy == null) {
-			try {
-				synchronized (rpcFactory) {
-					strongPasswordPolicy = rpcFactory.getSecurityInstance().getDefaultStrongPasswordPolicy();
-				}
-			} catch (final XmlRpcException e) {
-				// On failure this 8-character fallback becomes the cached strong policy for the
-				// rest of the session.
-				strongPasswordPolicy = new PasswordPolicyInfo();
-				strongPasswordPolicy.setMinCharacter(8);
-				strongPasswordPolicy.setAtLeastOneLetter(true);
-				strongPasswordPolicy.setAtLeastOneDigit(true);
-				strongPasswordPolicy.setAtLeastOneSpecialChar(true);
-				strongPasswordPolicy.setAtLeastOneNonLetter(false);
-				strongPasswordPolicy.setExpiration(null);
-				strongPasswordPolicy.setPasswordHistory(0);
-			}
+			strongPasswordPolicy = fetchStrongPolicy();
 		}
 
 		return strongPasswordPolicy;
@@ -154,22 +148,7 @@
 	@Override
 	public PasswordPolicyInfo getDefaultWeakPolicy() {
 		if (weakPasswordPolicy == null) {
-			try {
-				synchronized (rpcFactory) {
-					weakPasswordPolicy = rpcFactory.getSecurityInstance().getDefaultWeakPasswordPolicy();
-				}
-			} catch (final XmlRpcException e) {
-				// The weak fallback asks only for 6 characters, has no character-class rules, sets
-				// no expiration and keeps no history.
-				weakPasswordPolicy = new PasswordPolicyInfo();
-				weakPasswordPolicy.setMinCharacter(6);
-				weakPasswordPolicy.setAtLeastOneLetter(false);
-				weakPasswordPolicy.setAtLeastOneDigit(false);
-				weakPasswordPolicy.setAtLeastOneSpecialChar(false);
-				weakPasswordPolicy.setAtLeastOneNonLetter(false);
-				weakPasswordPolicy.setExpiration(null);
-				weakPasswordPolicy.setPasswordHistory(0);
-			}
+			weakPasswordPolicy = fetchWeakPolicy();
 		}
 		return weakPasswordPolicy;
 	}
@@ -205,4 +184,31 @@
 		}
 		return displayProperty;
 	}
+
+	private PasswordPolicyInfo fetchStrongPolicy() {
+		try {
+			synchronized (rpcFactory) {
+				return rpcFactory.getSecurityInstance().getDefaultStrongPasswordPolicy();
+			}
+		} catch (final XmlRpcException e) {
+			// On failure the caller caches this 8-character fallback for the rest of the session.
+			final PasswordPolicyInfo info = newFallbackPolicy(8, true, null);
+			info.setAtLeastOneNonLetter(false);
+			return info;
+		}
+	}
+
+	private PasswordPolicyInfo fetchWeakPolicy() {
+		try {
+			synchronized (rpcFactory) {
+				return rpcFactory.getSecurityInstance().getDefaultWeakPasswordPolicy();
+			}
+		} catch (final XmlRpcException e) {
+			// The weak fallback asks only for 6 characters, has no character-class rules, sets
+			// no expiration and keeps no history.
+			final PasswordPolicyInfo info = newFallbackPolicy(6, false, null);
+			info.setAtLeastOneNonLetter(false);
+			return info;
+		}
+	}
 }
